In collectFatalError, the setup of the retry or sign-in button is written out twice, once for AccountError.UnauthorizedError and once for everything else, although only the label and the click action differ. That makes it easy to change one case and forget the other. State the shared setup once and keep the collector short, with labels, click actions, double-click handling and visibility exactly as they are today.

For every emitted value, the collector sets the error text and its visibility, then configures editAccountRetry. That last step branches on whether accountError is an AccountError.UnauthorizedError. Both branches assign text, create a new Ref.LongRef called lastClickTime and pass a listener to setOnClickListener. Only the string resource and the listener factory differ. The duplication also splits the explanation: one branch says that the click time is used to drop double clicks, and the other says that each emission gets a fresh one. A reader needs both facts whichever branch applies.

I want a single needsSignIn condition that selects the label and the listener, and one lastClickTime declaration that carries the whole explanation. I move this into a private function, bindErrorButton, so that the collector reads as a sequence of view updates followed by the two callbacks. The visibility assignment stays in the collector, because hasError also drives the error text and the email layout there, and those three assignments belong together.

The helper is an extension on MvvmBaseFragment, and it still configures the button inside with(binding.editAccountRetry). This is deliberate: string, signInClickListener and retryClickListener are called without an explicit receiver, so I keep the same implicit receivers available to them. Making the helper an extension on the button alone would drop the fragment receiver, which one of those calls may need. I also considered merging the two listener factories, but they are declared elsewhere and probably do quite different work, so choosing between them is enough. Both keep receiving a Ref.LongRef and the EditAccountFragment.

Take an UnauthorizedError first. Today the first branch sets R.string.sign_in and installs the result of signInClickListener, and then the button becomes visible because hasError is true. With the new code needsSignIn is true, so the same label and listener are chosen, and the collector then shows the button. For null, the present else branch sets R.string.retry and the retry listener, and the button is hidden because hasError is false. The new code has needsSignIn false, so it makes the same choice, and the button is again hidden afterwards. Any other error gets the retry setup too, but with the button visible.

The detail most easily lost here is the lifetime of lastClickTime. It has to be created inside bindErrorButton, which runs once per emission, so that each new listener starts with its own click time as it does now. Sharing one instance across emissions could make a click on a newly installed listener count as a double click. A test should emit an UnauthorizedError, a different AccountError and null in turn, and check the label, the click action and the visibility after each. It should also check that a click just before a new emission does not suppress the first click after it.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.jvm.internal.Ref
 
+// Only UnauthorizedError gets a sign-in button; every other error, and null, gets retry.
+private fun MvvmBaseFragment.bindErrorButton(
+    binding: FragmentEditAccountBinding,
+    accountError: AccountError?,
+    fragment: EditAccountFragment
+) {
+    val needsSignIn = accountError is AccountError.UnauthorizedError
+    // Time of the last accepted click, used to drop double clicks. Each emission installs a new
+    // listener with its own fresh click time.
+    val lastClickTime = Ref.LongRef()
+    with(binding.editAccountRetry) {
+        text = string(if (needsSignIn) R.string.sign_in else R.string.retry)
+        setOnClickListener(
+            if (needsSignIn) signInClickListener(lastClickTime, fragment)
+            else retryClickListener(lastClickTime, fragment)
+        )
+    }
+}
+
 suspend fun MvvmBaseFragment.collectFatalError(
     flow: Flow<AccountError?>,
     state: Lifecycle.State,
@@ -33,22 +52,8 @@
             val hasError = accountError != null
             binding.editAccountFatalError.text = accountError?.message
             binding.editAccountFatalError.isVisible = hasError
-            with(binding.editAccountRetry) {
-                // Only UnauthorizedError gets a sign-in button; every other error, and null, gets
-                // retry.
-                if (accountError is AccountError.UnauthorizedError) {
-                    text = string(R.string.sign_in)
-                    // Time of the last accepted click, used to drop double clicks
-                    val lastClickTime = Ref.LongRef()
-                    setOnClickListener(signInClickListener(lastClickTime, fragment))
-                } else {
-                    text = string(R.string.retry)
-                    // Each emission installs a new listener with its own fresh click time.
-                    val lastClickTime = Ref.LongRef()
-                    setOnClickListener(retryClickListener(lastClickTime, fragment))
-                }
-                isVisible = hasError
-            }
+            bindErrorButton(binding, accountError, fragment)
+            binding.editAccountRetry.isVisible = hasError
             binding.editAccountEmailLayout.isVisible = !hasError
             onErrorOrPhoneChanged()
             onErrorOrAccountOrProfileChanged()
